The learning video screen loses track of its viewer. The video is not paused when the screen goes to the background, so it can finish and be submitted as watched with nobody looking. The system back key leaves without the question the back arrow asks, and that question can start a stopped video. A resumed video can also lose its saved place.

Playback should stop while the viewer is away or deciding, then return to its earlier state. Both back controls should behave alike, leaving directly once the video has finished. The resume and exit questions should require an answer. Resuming must reach the saved position.

The screen exists to record that somebody watched a video, so playback has to track whether somebody is watching. Today the listener submits after checking only that operation is set and that the activity is neither finishing nor destroyed. A backgrounded activity is neither of those, and nothing in this class pauses the video when it leaves the foreground. If the player keeps running there, it reaches the end and the completion is submitted for an empty seat.

The exit question has a related fault. showExitDialog begins with an unconditional click on the start button, meant as a pause. That button is a toggle, so the click pauses only a video that is running. The dialog is also cancelable. If it is dismissed without either button, neither callback is there to undo the click, and the video stays paused. Pressing the arrow again then clicks once more and starts the video behind a dialog asking whether to stop watching.

The two ways back disagree as well. In operation mode the arrow goes through showExitDialog, while onBackPressed detaches the listener, releases the players and leaves at once. I want one decision in onBackPressed, with the arrow simply calling it. The completion dialog's confirm button currently relies on onBackPressed leaving immediately, so it needs a direct route out; otherwise that route would depend on the completion state for no good reason. A small leaveScreen method provides it.

For pausing, I treat playback as being on hold while the exit question is open or the activity is in the background. Starting a hold clicks the button only if the player reports that it is playing, and records that the hold did the pausing. Ending it clicks again only if that record is set and no other reason remains. A video that was already paused therefore stays paused, which a bare pair of clicks cannot guarantee.

The two reasons have to be separate. Suppose the viewer opens the exit question, goes to the home screen and comes back. With a single flag, onResume would restart the video behind the open dialog. With exitDialogOpen and inBackground apart, returning clears only the second, and the video waits for the answer. Choosing to continue then clears the first and playback resumes.

I could call pause and start on the media player directly, since the seek code already reaches it through MediaManager. I prefer the start button because the file already pauses and resumes that way, and the player view probably keeps its own state alongside the media player. Bypassing it risks a button that shows the wrong icon or needs two taps. Reading isPlaying first is enough to make the toggle safe.

A video that is still loading needs care. If the viewer leaves right after the start click, isPlaying is false, yet playback may begin a moment later in the background. So a hold that finds nothing playing checks again every 350 ms, the interval the seek already uses, and pauses the video when it starts. The check ends when the hold ends, once it has paused something, or when the activity is destroyed, and a video finished in operation mode does not start it. The cost is a light poll while a video the viewer had stopped sits in the background. As the player is reached through a shared MediaManager, it still has to be checked that no other screen can play through it during that time.

Resuming has its own defect, and a hold would make it more likely to show. The confirm handler starts the video from the beginning and queues the seek for 350 ms later, and the handler then reads the position from VideoCache. Meanwhile the seek-bar listener writes every progress change into that same cache. The saved place can be overwritten by the opening moments of the very playback that is meant to return to it.

Take a saved position of 40, a bar with max 100 and a 30000 ms video. One bar step is 300 ms, so if the bar reaches 1 before the handler runs, the cache holds 1 and the seek goes to 1 * 30000 / 100, which is 300 ms. Under the new lines 40 is read before the dialog opens and held in pendingProgress, and nothing is saved until the seek is made. The target is then 40 * 30000 / 100, or 12000 ms. The cached value and its meaning stay as they are.

Blocking the saves makes the handler's quiet exits matter. At present, having no media player drops the message without a retry, and so does an IllegalStateException. If that remained, pendingProgress would never return to zero and the screen would stop recording progress altogether. Both cases therefore queue another attempt. If the video never starts, the old position survives in the cache, which is better than losing it. A hold that begins before the seek also works out, because the seek waits until the video plays again.

Completion needs a flag of its own. Once the listener has fired, telling the viewer the video is unfinished would be wrong, so back leaves directly. Choosing to watch again clears the flag and the question returns. The same button gets a playing check, because the completion dialog also appears when a submit fails. If the viewer has already restarted the video by then, a plain click would pause it instead of letting it run.

I make the resume and exit dialogs non-cancelable. Dismissing the resume question today leaves a screen where neither start click has happened, and dismissing the exit question leaves the paused state described above. Each has two buttons that cover every sensible answer, so requiring one removes both dead ends. The price is that back does nothing while either is showing. The completion dialog stays cancelable, since the video is over and back works from there.

On the lifecycle side I use onPause and onResume rather than onStop and onStart, so the video stops as soon as the viewer is interrupted. onPause skips the hold when the activity is finishing, because the exit routes have released the player by then. The pause applies outside operation mode too: sound from a hidden screen is just as unwanted there, and back still leaves at once in that mode. It has to be checked that the base activity does not already pause the player in these callbacks.

Tests should pin the transitions rather than the dialogs' wording. A playing video gets one click on pause and one on return, while a paused one gets none. Leaving and returning with the exit question open must not start playback, and a video that begins after onPause must be paused by the later check. The back key and the arrow should both ask before completion and both leave after it. For resuming, a progress change arriving before the seek must not reach the cache, and the seek must use the position read before the dialog opened.

@@ -3,11 +3,14 @@
  * watched. The static starters pack the id, URL, title and description into the intent, and
  * startWithoutOperation also sets the Operation extra to false, which initView reads back. In
  * operation mode, initView offers to resume from the seek-bar position saved in VideoCache and
- * writes every progress change back to it. It also locks seeking, and when the player's listener
+ * writes progress changes back to it, except while a resume is still waiting for its seek. It also
+ * locks seeking, and when the player's listener
  * fires it submits through CallConfirmViewModel and shows the completion dialog. A successful
  * submit reloads the CallLearnViewModel kept under the CallOrderLearnActivity key, and a failed
- * one reopens the completion dialog so its confirm button can try again. Each back or exit route
- * in this class clears the player listener and releases PlayerManager before leaving.
+ * one reopens the completion dialog so its confirm button can try again. Playback is held while
+ * the screen is in the background or the exit question is open, and then returns to the state it
+ * was in. Each back or exit route in this class clears the player listener and releases
+ * PlayerManager before leaving.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -38,8 +41,31 @@
 import lib.common.app.util.StatusBarUtil;
 
 public class LearnVideoActivity extends ViewModelActivity<CallConfirmViewModel, ActivityLearnVideoBinding> {
+    // Messages of progressHandler: seek to the resumed position, and pause a video that is on hold.
+    private static final int MSG_SEEK = 1;
+    private static final int MSG_HOLD = 2;
+    private static final long RETRY_DELAY = 350;
+
     private Long videoId;
     private String videoUrl, videoTitle;
+    /**
+     * Seek-bar position the viewer chose to resume from, kept until the seek is made; 0 when no
+     * resume is waiting.
+     */
+    private int pendingProgress = 0;
+    /**
+     * Playback is on hold while either of these is true.
+     */
+    private boolean exitDialogOpen = false, inBackground = false;
+    /**
+     * True when the hold itself paused the video; only then does the end of the hold restart it.
+     */
+    private boolean pausedByHold = false;
+    /**
+     * Set when the listener fires and cleared when the viewer chooses to watch again. While it is
+     * set, back leaves without asking.
+     */
+    private boolean completed = false;
     /**
      * Defaults to true, and only startWithoutOperation turns it off; it decides whether progress
      * is saved, seeking is locked and completion is submitted.
@@ -76,10 +102,10 @@
     }
 
     /**
-     * Shown when the listener fires and again when a submit fails. Cancel toggles playback through
-     * the start button. Confirm submits only when neither submitting nor submitted is set, so the
-     * listener's earlier submit is not repeated, then leaves through onBackPressed, which releases
-     * the player.
+     * Shown when the listener fires and again when a submit fails. Cancel starts the video again
+     * unless it is already playing. Confirm submits only when neither submitting nor submitted is
+     * set, so the listener's earlier submit is not repeated, then leaves through leaveScreen, which
+     * releases the player.
      */
     public void showCompleteDialog() {
         new ConfirmDialog(activity)
@@ -91,13 +117,18 @@
                 .setConfirmColor("#fff57542")
                 .setCancelColor("#ff939394")
                 .setCancelListener(v -> {
-                    binding.video.startButton.performClick();
+                    completed = false;
+                    // After a failed submit this dialog can open over a video that already runs
+                    // again, and a click would pause it.
+                    if (!isVideoPlaying()) {
+                        binding.video.startButton.performClick();
+                    }
                 })
                 .setConfirmListener(v -> {
                     if (!viewModel.submitting && !viewModel.submitted) {
                         viewModel.submit();
                     }
-                    onBackPressed();
+                    leaveScreen();
                 })
                 .show();
 
@@ -105,14 +136,18 @@
     }
 
     /**
-     * Cancelling clicks the start button a second time to undo the pause. Confirming detaches the
-     * listener and releases the players, so no completion callback fires while the screen
-     * finishes.
+     * Holds playback until the viewer answers. Cancelling ends the hold, which restarts the video
+     * only if the hold had paused it. Confirming detaches the listener and releases the players, so
+     * no completion callback fires while the screen finishes.
      */
     private void showExitDialog() {
-        binding.video.startButton.performClick();           //弹窗前先暂停播放
+        if (exitDialogOpen) {
+            return;
+        }
+        exitDialogOpen = true;
+        holdPlayback();           //弹窗前先暂停播放
         new ConfirmDialog(activity)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitleColor("#ff656566")
                 .setTitle("是否退出观看？")
                 .setMessage(" 视频没有观看完，下次进入时可继续观看")
@@ -121,19 +156,19 @@
                 .setConfirmColor("#fff57542")
                 .setCancelColor("#ff939394")
                 .setCancelListener(v -> {
-                    binding.video.startButton.performClick();
+                    exitDialogOpen = false;
+                    endHoldIfFree();
                 })
                 .setConfirmListener(v -> {
-                    binding.video.setListener(null);
-                    PlayerManager.releaseAll();
+                    releasePlayback();
                     finish();
                 })//dialog退出
                 .show();
     }
 
-    private void showResumeDialog() {
+    private void showResumeDialog(int savedProgress) {
         new ConfirmDialog(activity)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitleColor("#ff656566")
                 .setTitle("是否继续上次观看的进度？")
                 .setCancelText("重新观看")
@@ -144,10 +179,12 @@
                     binding.video.startButton.performClick();
                 })
                 .setConfirmListener(v -> {
+                    // Set before the start, so the first moments of playback are not saved over it.
+                    pendingProgress = savedProgress;
                     binding.video.startButton.performClick(); // 开始视频
                     // The seek is deferred 350 ms and retried by progressHandler, so it is only
                     // attempted once the player reports that it is playing.
-                    progressHandler.sendEmptyMessageDelayed(1, 350);  //这样就跳转到上次的位置
+                    progressHandler.sendEmptyMessageDelayed(MSG_SEEK, RETRY_DELAY);  //这样就跳转到上次的位置
                 })
                 .show();
     }
@@ -157,30 +194,78 @@
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HOLD) {
+                if (isOnHold()) {
+                    holdPlayback();
+                }
+                return;
+            }
+            // Saving stays off until the seek is made, so every failed attempt queues another.
+            if (!isVideoPlaying()) {
+                sendEmptyMessageDelayed(MSG_SEEK, RETRY_DELAY);
+                return;
+            }
             try {
-                // With no media player, the message is dropped and no retry is queued.
-                if (MediaManager.getInstance().mediaPlayer != null) {
-                    if (MediaManager.getInstance().mediaPlayer.isPlaying()) {
-                        int duration = MediaManager.getInstance().mediaPlayer.getDuration();
-                        // The cache holds a seek-bar position, so it is scaled to milliseconds: a
-                        // saved 40 on a bar with max 100, for a 120000 ms video, gives 40 * 120000
-                        // / 100 = 48000 ms.
-                        int videoProgress = VideoCache.getInstance().getVideoProgress(videoUrl) * duration / binding.video.progressBar.getMax();
-                        // SEEK_CLOSEST, available from API 26, lands on the exact frame; older
-                        // versions use seekTo(int), which may land on a nearby key frame.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
-                            MediaManager.getInstance().mediaPlayer.seekTo(videoProgress, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            MediaManager.getInstance().mediaPlayer.seekTo(videoProgress);
-                        }
-                    } else {
-                        progressHandler.sendEmptyMessageDelayed(1, 350);
-                    }
-                }
+                int duration = MediaManager.getInstance().mediaPlayer.getDuration();
+                // pendingProgress is a seek-bar position, so it is scaled to milliseconds: 40 on a
+                // bar with max 100, for a 120000 ms video, gives 40 * 120000 / 100 = 48000 ms.
+                int videoProgress = pendingProgress * duration / binding.video.progressBar.getMax();
+                // SEEK_CLOSEST, available from API 26, lands on the exact frame; older
+                // versions use seekTo(int), which may land on a nearby key frame.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
+                    MediaManager.getInstance().mediaPlayer.seekTo(videoProgress, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    MediaManager.getInstance().mediaPlayer.seekTo(videoProgress);
+                }
+                pendingProgress = 0;
             } catch (IllegalStateException ignored) {
+                sendEmptyMessageDelayed(MSG_SEEK, RETRY_DELAY);
             }
         }
     };
+
+    private boolean isVideoPlaying() {
+        try {
+            return MediaManager.getInstance().mediaPlayer != null
+                    && MediaManager.getInstance().mediaPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isOnHold() {
+        return exitDialogOpen || inBackground;
+    }
+
+    /**
+     * Pauses the video if it is playing. The start button is a toggle, so it is clicked only then.
+     * A video that is still loading is checked again later and paused once it starts.
+     */
+    private void holdPlayback() {
+        progressHandler.removeMessages(MSG_HOLD);
+        if (isVideoPlaying()) {
+            binding.video.startButton.performClick();
+            pausedByHold = true;
+        } else if (!pausedByHold && !completed) {
+            progressHandler.sendEmptyMessageDelayed(MSG_HOLD, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Restarts a video that the hold paused, once no reason for the hold is left.
+     */
+    private void endHoldIfFree() {
+        if (isOnHold()) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_HOLD);
+        if (pausedByHold) {
+            pausedByHold = false;
+            if (!isVideoPlaying()) {
+                binding.video.startButton.performClick();
+            }
+        }
+    }
 
     @Override
     public RKTransitionMode getOverridePendingTransitionMode() {
@@ -203,25 +288,15 @@
         // white.
         binding.back.setBackgroundColor(Color.argb((int) (0.3 * 255), 0, 0, 0));
         binding.back.setColorFilter(Color.argb(255, 255, 255, 255));
-        // Outside operation mode, back skips the confirmation and leaves at once, after the same
-        // listener clear and player release that onBackPressed performs.
-        binding.back.setOnClickListener((View v) -> {  //退出逻辑判断
-            if (operation) {
-                showExitDialog();
-            } else {
-                binding.video.setListener(null);
-                PlayerManager.releaseAll();
-                super.onBackPressed();
-            }
-
-        });
+        binding.back.setOnClickListener((View v) -> onBackPressed());  //退出逻辑判断
         binding.video.setUp(videoUrl, 2);
 
         if (operation) {
             // A positive saved position asks whether to resume, while zero starts playback
             // immediately.
-            if (VideoCache.getInstance().getVideoProgress(videoUrl) > 0) {
-                showResumeDialog();
+            int savedProgress = VideoCache.getInstance().getVideoProgress(videoUrl);
+            if (savedProgress > 0) {
+                showResumeDialog(savedProgress);
             } else {
                 binding.video.startButton.performClick();
             }
@@ -229,8 +304,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is not checked, so positions reached by normal playback are saved
-                    // too, and the cache keeps the last point watched.
-                    VideoCache.getInstance().saveVideoProgress(videoUrl, progress);//实时保存进度
+                    // too, and the cache keeps the last point watched. Nothing is saved while a
+                    // resume waits for its seek.
+                    if (pendingProgress == 0) {
+                        VideoCache.getInstance().saveVideoProgress(videoUrl, progress);//实时保存进度
+                    }
 
                 }
                 @Override
@@ -256,6 +334,7 @@
                 // Skips the submit and the dialog once the activity is finishing or destroyed, so
                 // no dialog is opened on a dead window.
                 if (!activity.isFinishing() && !activity.isDestroyed() && operation) {
+                    completed = true;
                     viewModel.submit();
                     showCompleteDialog();
                 }
@@ -280,19 +359,50 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow and the system back key both come here. Only an unfinished video in
+        // operation mode asks first.
+        if (operation && !completed) {
+            showExitDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        releasePlayback();
+        super.onBackPressed();
+    }
+
+    private void releasePlayback() {
         // The submit callback is detached before the players are released, so release cannot lead
         // into the completion path.
         binding.video.setListener(null);
         PlayerManager.releaseAll();
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has already released its player.
+        if (!isFinishing()) {
+            inBackground = true;
+            holdPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        endHoldIfFree();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending seek message so the handler does not reach the player after the screen
-        // is gone.
-        progressHandler.removeMessages(1);
+        // Drops any pending seek or hold message so the handler does not reach the player after the
+        // screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
